Spoken call prompts do not hand audio back reliably when they overlap with something else. If a second prompt replaces one that is still speaking, the speaker setting forced by the first can be remembered as the user's own and kept afterwards. If the call ends during a prompt, the speaker reset can pull the prompt off the loudspeaker halfway through. And if speech never reports its end, the loudspeaker stays on. Prompts should always play out on the speaker, and afterwards audio should return to what it was before the first of them.

The prompt code in speakText relies on a simple story: one prompt starts, switches the speaker on, finishes and puts the earlier mode back. Each callback object keeps its own prevMode, read from CallAudioState when the object is built. Nothing ties one prompt to the next, and nothing tells resetSpeaker that a prompt is in progress. That is enough for a lone prompt in a steady call, but three ordinary overlaps break it.

The first overlap is replacement. speakText cancels whatever is speaking, configures the engine and then builds the new callback. Whether the new prevMode is right depends on whether the cancelled prompt's finish has already run by that moment. If cancel delivers it synchronously, the mode has been restored and all is well. If it delivers it later, or not at all, the new callback reads the mode the first prompt forced. I have not established which of these TtsController does, and this class should not have to depend on it.

Some values make it concrete. Say getMode gives 1 before any prompt and 8 once the speaker is on. Prompt A saves 1 and starts. Prompt B replaces it before A's finish has run, so B saves 8. When B finishes, setAudioMode is called with 8 and the call stays on the loudspeaker. With the new code B sees that A still holds the speaker, takes over A's saved 1, and setAudioMode gets 1.

A late finish from A does damage of its own today. It restores A's mode and calls resetSpeaker while B is talking, so B loses the speaker partway through. In the new code each prompt has a PromptSession and only the current one may act. A's finish finds that current is no longer A and returns. The same test covers a start that arrives late from a replaced prompt.

The second overlap is the end of a call. The voice controller calls resetSpeaker with its call info, and the ringer speaks a no-answer prompt, so a reset landing inside a prompt is quite plausible. Today a null or DISCONNECTED call makes resetSpeaker go ahead at once, whatever is being spoken. I want that reset to wait for the prompt, since finishing a prompt already ends in a resetSpeaker call.

Skipping the reset is enough; I do not need to store it and replay it. When a session ends it calls resetSpeaker with the call that is current by then. If the call is gone or disconnected, the reset happens a little later than today. If a new call has become live in the meantime, nothing is reset, which is the right answer and one that a replayed reset would get wrong. The session has to clear current before it makes that call, otherwise the new guard would block its own reset.

Making resetSpeaker wait raises the stakes on the third case, a prompt whose finish never arrives. Today that leaves the speaker on; with the guard alone it would also block every later reset. So a session that holds the speaker needs a time limit, after which it ends as though finish had been called. I measure it from the start callback, because engine start-up delay says nothing about how long the speech lasts.

A single fixed limit is awkward because speakText accepts any string. I use 10000 ms plus 500 ms per character, so a 20-character prompt gets 20000 ms. That should be well beyond normal speaking speed, so it acts only when the callback is really missing. If it ever does fire early, the audio goes back to its earlier state and the late finish is ignored. A null text counts as length zero, so the length calculation adds no new failure for it.

The guard must not trigger merely because a session exists. If the engine refuses a prompt, neither start nor finish may come, and that session could remain current indefinitely. I therefore track speakerHeld separately. It becomes true in start, or is inherited from a replaced prompt that already held the speaker. A prompt that never started holds nothing, so resets go ahead as they do now, and the next prompt reads the mode afresh.

Inheritance matters for chains. If A starts, B replaces it before starting, and C then replaces B, the speaker is still on because of A. B carries both A's mode and the held flag, so C receives them in turn. On a takeover like this the time limit is armed immediately for the new session, because that session may never start and the speaker would otherwise have no one to release it.

Order inside speakText is important too. The new session begins before cancel is called, so a synchronous finish for the earlier prompt is already out of date. The restore that used to happen between the two prompts disappears, the speaker stays on across the handover, and the final restore still uses the first mode. For a single undisturbed prompt the sequence of calls is what it is today: speaker on at start, then setAudioMode if there is an interactor, then resetSpeaker.

I considered queuing prompts so that they never overlap, but speakText deliberately lets a new prompt replace the old one, and a queue would make mute announcements lag behind the button. I also considered leaving the per-callback prevMode and adding a static flag for resetSpeaker alone. That would not stop a stale finish, nor would it recover the first mode, so one object with an identity is the smaller idea overall. The anonymous SpeechCallback stays and simply forwards to it.

Speech callbacks may come on a different thread from speakText and the timeout runs on the main looper, so the shared state sits behind one lock. Calls that change audio are made outside it, to avoid holding it while other code runs. That leaves a brief window in which a prompt beginning just as another ends could read the mode before it is restored; the present code has the same exposure. I also leave alone the case where the user changes the route by hand during a prompt: the saved mode still wins, as now.

Tests should fake the speech controller and drive the callbacks by hand. The important ones are: B replacing a started A restores A's mode, with A's finish arriving synchronously, late or never; resetSpeaker with a null call does nothing while a started prompt speaks and takes effect after its finish; a prompt that never starts does not delay a reset; and a started prompt with no finish releases the speaker once its limit passes. A plain start and finish should be pinned as well, with and without a call interactor, so that the common path is shown to be unaffected.

@@ -2,9 +2,10 @@
  * Static helpers for voice calls: availability checks, a microphone permission request made on the
  * main thread, and a notification-permission check that varies by platform level. It also has ID
  * range checks and text-to-speech prompts that switch audio to the speaker and then restore it.
- * speakText and resetSpeaker work together. The speech callback restores the saved audio mode,
- * then resetSpeaker returns speaker, mode, Bluetooth SCO and audio focus to idle, but only when no
- * call is active.
+ * speakText and resetSpeaker work together through PromptSession. The session remembers the audio
+ * mode from before the first of a run of prompts and restores it when the last one ends. Then
+ * resetSpeaker returns speaker, mode, Bluetooth SCO and audio focus to idle, but only when no call
+ * is active. A reset requested while a prompt holds the speaker waits for the end of that prompt.
  */
 package com.baidu.hi.voice.utils;
 
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class VoiceUtils {
+    // A prompt that holds the speaker is given this long to report its end: a fixed part plus a
+    // part for each character. It is meant to be well above the normal speaking time, so that it
+    // only matters when the speech callback never arrives.
+    private static final long PROMPT_TIMEOUT_BASE_MS = 10000L;
+    private static final long PROMPT_TIMEOUT_PER_CHAR_MS = 500L;
+
     /**
      * True when the multi-call flag is set, even without a network; otherwise network connectivity
      * decides.
@@ -170,26 +177,20 @@
 
     public static void speakText(String text) {
         // A prompt already speaking is cancelled before reconfiguring, so a new prompt replaces it
-        // rather than queuing behind it.
+        // rather than queuing behind it. The new session begins before the cancel, so a finish that
+        // the cancel delivers for the earlier prompt is already out of date and is ignored.
+        final PromptSession session = PromptSession.begin(text);
         TtsController.getInstance().cancel();
         TTsConfig config = new TTsConfig("0", "0");
         TtsController.getInstance().configure(config);
         TtsController.getInstance().speakWithCallback(text, new SpeechCallback() {
-            // Captured when the callback object is built, which is before speech starts and before
-            // start switches on the speaker, so finish can restore the earlier mode.
-            private final int prevMode = CallAudioState.getInstance().getMode();
             @Override
             public void start() {
-                InCallPresenter.getInstance().setSpeakerOn(true);
+                session.start();
             }
             @Override
             public void finish(boolean fromManual) {
-                // The mode is restored only when a call interactor exists. resetSpeaker then
-                // changes audio only if there is no current call or that call is disconnected.
-                if (InCallPresenter.getInstance().getCallInteractor() != null) {
-                    InCallPresenter.getInstance().getCallInteractor().setAudioMode(prevMode, CallAudioState.getInstance().isMuted());
-                }
-                resetSpeaker(InCallPresenter.getInstance().getCurrentCall());
+                session.end();
             }
         });
     }
@@ -199,8 +200,13 @@
         speakText(text);
     }
 
-    //无通话或通话已结束时，恢复扬声器和音频模式
+    //无通话或通话已结束时，恢复扬声器和音频模式；语音提示播放期间推迟到提示结束后再恢复
     public static void resetSpeaker(final ConferenceCall call) {
+        // The end of the prompt calls this method again with the call that is current by then, so
+        // returning here only delays the reset.
+        if (PromptSession.isSpeakerHeld()) {
+            return;
+        }
         // With a live call nothing is touched, so in-call audio routing stays as it is.
         if (call == null || call.getState() == ConferenceCall.CallState.DISCONNECTED) {
             // The speaker goes back to the state recorded by VoiceModule, not simply off.
@@ -215,6 +221,94 @@
         }
     }
 
+    /**
+     * One spoken prompt together with the audio mode to return to after it. Only the current
+     * session may change audio; callbacks of a prompt that has been replaced are ignored.
+     */
+    private static final class PromptSession implements Runnable {
+        // Kept in this class so that the Handler is not created for the plain helpers above.
+        private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+        // Guards current and speakerHeld, as speech callbacks may come on another thread.
+        private static final Object LOCK = new Object();
+        private static PromptSession current;
+
+        private final int savedMode;
+        private final long timeoutMs;
+        // True once this prompt, or one that it replaced, has switched the speaker on.
+        private boolean speakerHeld;
+
+        private PromptSession(int savedMode, boolean speakerHeld, long timeoutMs) {
+            this.savedMode = savedMode;
+            this.speakerHeld = speakerHeld;
+            this.timeoutMs = timeoutMs;
+        }
+
+        static PromptSession begin(String text) {
+            int length = text == null ? 0 : text.length();
+            long timeoutMs = PROMPT_TIMEOUT_BASE_MS + PROMPT_TIMEOUT_PER_CHAR_MS * length;
+            synchronized (LOCK) {
+                PromptSession previous = current;
+                boolean held = previous != null && previous.speakerHeld;
+                // While the speaker is held, the present mode is the one a prompt forced, so the
+                // mode saved by the earlier prompt is carried over instead.
+                int mode = held ? previous.savedMode : CallAudioState.getInstance().getMode();
+                PromptSession session = new PromptSession(mode, held, timeoutMs);
+                current = session;
+                if (held) {
+                    // The new prompt may never start, so the held speaker needs a limit already.
+                    TIMEOUT_HANDLER.removeCallbacks(previous);
+                    session.armTimeout();
+                }
+                return session;
+            }
+        }
+
+        static boolean isSpeakerHeld() {
+            synchronized (LOCK) {
+                return current != null && current.speakerHeld;
+            }
+        }
+
+        void start() {
+            synchronized (LOCK) {
+                if (current != this) {
+                    return;
+                }
+                speakerHeld = true;
+                armTimeout();
+            }
+            InCallPresenter.getInstance().setSpeakerOn(true);
+        }
+
+        void end() {
+            synchronized (LOCK) {
+                if (current != this) {
+                    return;
+                }
+                // Cleared first, because resetSpeaker does nothing while the speaker is held.
+                current = null;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            // The mode is restored only when a call interactor exists. resetSpeaker then changes
+            // audio only if there is no current call or that call is disconnected.
+            if (InCallPresenter.getInstance().getCallInteractor() != null) {
+                InCallPresenter.getInstance().getCallInteractor().setAudioMode(savedMode, CallAudioState.getInstance().isMuted());
+            }
+            resetSpeaker(InCallPresenter.getInstance().getCurrentCall());
+        }
+
+        private void armTimeout() {
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            TIMEOUT_HANDLER.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void run() {
+            // The speech callback did not report the end in time.
+            end();
+        }
+    }
+
     public static boolean isPstnPort(String type, int port) {
         // Calling equals on the literal makes a null type return false. The port range 3000 to
         // 4000 is inclusive.
